Hovering an enabled checkpoint chip makes it lose its dark glass body. The fill drops to a thin wash of the hue, so whatever lies behind shows through far more than at rest, and the label loses its backing just as the player aims at it. A hovered chip should keep its resting darkness and warm towards its hue on top. Resting chips, borders and glow stay as they are.

The chip has two styles that replace each other. At rest an enabled chip is filled with t.nightDeep at alpha 0.55. The hover style is filled with the hue alone at alpha 0.18. Those numbers read as if the tint were laid over the dark fill, but hot is a complete BoxStyle with its own fill, and the comments describe it as swapping in for the resting one. Nothing dark is left under the tint, so the backdrop's share goes from 45 percent at rest to 82 percent on hover. That contradicts the description of a muted glass button that warms to its hue: over anything bright the chip thins out instead.

Take one colour channel where the hue is 200, the night colour 10 and the backdrop 220. At rest the chip shows about 104 or 105. Under the present hover fill it shows 0.18 times 200 plus 0.82 times 220, about 216, almost the backdrop itself. With the tint laid over the resting fill, the combined alpha is 0.18 plus 0.55 times 0.82, which is 0.631, and the hue makes up about 0.285 of the colour. The mixed channel is 64, and over the same backdrop the chip shows about 122: lighter than at rest and still clearly a dark chip.

I could simply raise the hover alpha from 0.18 to 0.55, but that gives a solid slab of hue rather than a warmed glass button. I could also have the button paint both styles on top of each other, but then the two borders would stack as well, and the drawing code would have to change for what is really a wrong colour. Fill.Solid takes one colour, so I compute the one that equals the two layers. The tint strength stays 0.18 and only the missing layer comes back.

The mixing works on each byte of the packed colour in the same way and leaves the final alpha to withAlpha, so it does not depend on where the alpha byte sits. The weight is the tint's share of the combined alpha; using 0.18 directly would make the hue too weak, because the lower layer is itself translucent. The combined alpha is never zero here, since the tint is always 0.18. The resting alpha gets a name and feeds both styles, so they cannot drift apart. For a disabled chip that value is 0.30, but the hover style is only applied to enabled chips, so its look does not change.

The signature of chip is untouched, so the row's remove and down chips and the screen's close chip need no change; they only look different under the pointer, whichever hue they use. A test should pin that the hover fill is more opaque than the resting one, about 0.63 against 0.55, and that its channels lie between the night colour and the hue. It should also confirm that the resting fill is still night at 0.55, or 0.30 when disabled. Whether the styles can be read from the button in a test still has to be checked.

@@ -82,6 +82,24 @@
         }
 
     /**
+     * The one fill colour that looks like [top] at [topAlpha] painted over [bottom] at
+     * [bottomAlpha]. A [BoxStyle] holds a single fill, so stacked layers have to be mixed up front.
+     */
+    private fun layered(top: Int, topAlpha: Float, bottom: Int, bottomAlpha: Float): Int {
+        val alpha = topAlpha + bottomAlpha * (1f - topAlpha)
+        // The bottom layer is translucent too, so the top one weighs more than its own alpha.
+        val topShare = topAlpha / alpha
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val over = (top ushr shift) and 0xFF
+            val under = (bottom ushr shift) and 0xFF
+            val channel = (under + (over - under) * topShare + 0.5f).toInt()
+            mixed = mixed or (channel shl shift)
+        }
+        return withAlpha(mixed, alpha)
+    }
+
+    /**
      * A fixed-size action chip — a muted glass button that warms to its hue on hover. The hue is
      * green when [accent] is set, red when [danger] is set (which takes precedence), blue otherwise.
      * A disabled chip gets muted text and a faint border, does not highlight and ignores clicks.
@@ -102,10 +120,13 @@
         val radius = ctx.css(t.radiusMicro)
         // Enabled chips use 0.55 fill and 0.30 border alpha; disabled ones drop to 0.30 and 0.08
         // so they read as inert.
-        val base = BoxStyle(Fill.Solid(withAlpha(t.nightDeep, if (enabled) 0.55f else 0.30f)), radius,
+        val fillAlpha = if (enabled) 0.55f else 0.30f
+        val base = BoxStyle(Fill.Solid(withAlpha(t.nightDeep, fillAlpha)), radius,
             Border(withAlpha(hue, if (enabled) 0.30f else 0.08f), ctx.css(1f)))
-        // The hover style is only ever applied to enabled chips (see ChipButton.draw).
-        val hot = BoxStyle(Fill.Solid(withAlpha(hue, 0.18f)), radius,
+        // The hover style is only ever applied to enabled chips (see ChipButton.draw). It replaces
+        // the base style, so its fill carries the dark resting fill underneath the hue tint;
+        // the tint alone would leave the chip more see-through than at rest.
+        val hot = BoxStyle(Fill.Solid(layered(hue, 0.18f, t.nightDeep, fillAlpha)), radius,
             Border(withAlpha(hue, 0.60f), ctx.css(1f)),
             Glow(withAlpha(hue, 0.25f), ctx.css(8f)))
         // !enabled is checked first, so a disabled danger or accent chip still gets muted text,
